The completed-first-order test builds its unpaid order by hand: it places the order, starts charging and sends the server's charge-end request itself. This repeats the steps the unpaid-order helper already performs, including the exact charge-end request. The only difference is that this test needs a car photo and pile photos. If the way an order is ended or started changes, the two copies can drift apart. Every test should reach its unpaid order the same way.

The order helpers form a ladder. `placed` places the order, `charging` takes it to charging, and `unpaid` ends the charge at the server. Today `charging(demandType)` always calls `placed(demandType, null)` and `startCharging(order)` with no photos. `unpaid()` calls `charging("0")` and then sends `asUser("order/charge-end", "chargeOrderNo", order, "pileCode", PILE, "appType", "1")`.

The completed-first-order test needs the same unpaid order, but with a car photo and two pile photos. Because neither helper takes photos, the test runs `placed("0", photo)` and `startCharging(order, photo, photo)` itself. It then repeats the whole charge-end call, string for string. The result is two copies of the request that marks an order unpaid. A change to its parameters would have to be found and made twice, and a missed copy would leave that test checking an order reached differently from every other unpaid order.

One option is to pull only the charge-end call into a small helper. That still leaves the test assembling the ladder by hand. The smaller duplication of `placed` plus `startCharging` would also stay, mirroring `charging`. I would rather let the ladder itself carry the photos.

`charging` gains an overload taking a car photo (none if null) and pile photos as varargs, which it passes to `placed` and `startCharging`. The existing one-argument `charging` becomes `charging(demandType, null)`. `unpaid` gains the same pair of parameters and builds on the new `charging("0", carPhoto, pilePhotos)`, so each step still takes the order one state further. The plain `unpaid()` becomes `unpaid(null)`. The test then gets its order in one line, `unpaid(photo, photo, photo)`.

Overload resolution needs a check. `charging(demandType, null)` only fits the two-plus-varargs form, and null binds to `carPhoto` with an empty photo array. `unpaid(null)` only fits the varargs form, with null as `carPhoto` and no pile photos. `unpaid()` with no arguments still picks the no-argument method.

Worked through, `unpaid()` now leads to `placed("0", null)`, then `startCharging(order)` with an empty array, then the same charge-end request. That is exactly what `charging("0")` plus the request did before. `unpaid(photo, photo, photo)` leads to `placed("0", photo)`, `startCharging(order, photo, photo)` and the same charge-end, which is what the test did by hand.

The test's assertions are untouched. It still expects the car image visible and two items in the photo list, so those checks now also pin down that the photos really travel through the helpers. The comment on the stored file, that its id serves as both the car photo and the pile photos, stays true. I fold the test's two step comments into one that says what the single call sets up.

@@ -327,11 +327,9 @@
         // A small file stored on the server; its id serves as both the car photo and the courier's
         // pile photos.
         String photo = server.addFile(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, "png");
-        String order = placed("0", photo);
-        // the courier photographs the pile set up, twice
-        startCharging(order, photo, photo);
-        // Ends the charge directly at the server, so the order opens as completed and unpaid.
-        asUser("order/charge-end", "chargeOrderNo", order, "pileCode", PILE, "appType", "1");
+        // Placed with the photo as its car photo, the courier photographs the pile set up twice,
+        // and the charge is ended at the server, so the order opens as completed and unpaid.
+        String order = unpaid(photo, photo, photo);
         // The bill as the server has it, so that the screen's amounts can be compared with it.
         JsonObject bill = view(order);
 
@@ -549,8 +547,16 @@
 
     /** A customer's order of this demandType, charging at pile PILE. */
     private String charging(String demandType) throws Exception {
-        String order = placed(demandType, null);
-        startCharging(order);
+        return charging(demandType, null);
+    }
+
+    /**
+     * A customer's order of this demandType, placed with this car photo (none if null) and
+     * charging at pile PILE, which the courier photographed with these photos.
+     */
+    private String charging(String demandType, String carPhoto, String... pilePhotos) throws Exception {
+        String order = placed(demandType, carPhoto);
+        startCharging(order, pilePhotos);
         return order;
     }
 
@@ -570,8 +576,16 @@
 
     /** A charged order waiting for payment. */
     private String unpaid() throws Exception {
+        return unpaid(null);
+    }
+
+    /**
+     * A charged order waiting for payment, placed with this car photo (none if null) and with
+     * these pile photos taken by the courier.
+     */
+    private String unpaid(String carPhoto, String... pilePhotos) throws Exception {
         // Ends the charge at the server, which leaves the order waiting for payment.
-        String order = charging("0");
+        String order = charging("0", carPhoto, pilePhotos);
         asUser("order/charge-end", "chargeOrderNo", order, "pileCode", PILE, "appType", "1");
         return order;
     }
